Code that checks whether a label format offers a given nutrition panel has to fetch the whole list of translated panel names just to count it. Callers should be able to ask this directly by field number and format, with existing lookups giving the same results.

The knowledge of which panel numbers a format accepts sits inside getNutriFactsEntityName. It picks entitynmNutri_UC for FORMAT_TYPE_UC_WINDOWS_V2 and entitynmNutri for everything else, checks the index against that array, and otherwise falls through to null. Nothing offers the check as a plain yes or no. LabelFormatConverter compares field_num with the size of the Vector from getListOfNutriFactsEntities, so a question about numbers ends up depending on a list made for display.

I add a public isNutriFactsPanelSupported that takes the field number and the sysType, and a small private getEntityNames that chooses the array. getNutriFactsEntityName then uses both, so the bounds rule is written once and the new answer cannot drift from the lookup. Returning only a count would also work, but every caller would still have to write the comparison and remember negative numbers. Testing getNutriFactsEntityName for null is no substitute either, because it is protected and makes callers read meaning into a missing name.

For FN_NUTRIFACT_FUF1, which is 4, on FORMAT_TYPE_UC_WINDOWS_V2, the lookup returns entitynmNutri_UC[4] today and still does, while the new check gives true. For the same 4 on any other format the lookup gives null before and after, and the check gives false; this relies on entitynmNutri stopping before the FUF entries. An index of -1 gives null and false on every format, since the lower bound is kept.

The signature and the null result of getNutriFactsEntityName stay, so LabelFieldConstants needs no change. Moving LabelFormatConverter to the new check is a separate step, and there it still has to be checked that the list sizes match the name arrays. A test should pin 0, 4, 5, 6 and -1 on FORMAT_TYPE_UC_WINDOWS_V2 and on one other format, and assert that the check is true exactly when the name is not null.

@@ -70,6 +70,18 @@
     public static final int FN_NUTRIFACT_FUF1       = 4;
     public static final int FN_NUTRIFACT_FUF4       = 5;
     
+    /**
+     * Tells whether a format offers the panel with this field number, without building the
+     * localized list. FN_NUTRIFACT_FUF1 and FN_NUTRIFACT_FUF4 exist only on UC_WINDOWS_V2.
+     */
+    public static boolean isNutriFactsPanelSupported( int fieldNum, int sysType ) {
+    	return fieldNum >= 0 && fieldNum < getEntityNames( sysType ).length;
+    }
+
+    private static String[] getEntityNames( int sysType ) {
+    	return sysType == LabelFormatConstants.FORMAT_TYPE_UC_WINDOWS_V2 ? entitynmNutri_UC : entitynmNutri;
+    }
+
     public static Vector getListOfNutriFactsEntities( int sysType ) {
     	Vector vect = new Vector();
     	// Only UC_WINDOWS_V2 gets the FUF panels. When a "nf." key is missing, the raw name is
@@ -144,14 +156,8 @@
 	 * format, returns null instead of throwing.
 	 */
 	protected static String getNutriFactsEntityName( int index, int sysType ) {
-		if (sysType == LabelFormatConstants.FORMAT_TYPE_UC_WINDOWS_V2) {
-			if (index >= 0 && index < entitynmNutri_UC.length )
-				return entitynmNutri_UC[index];
-		}
-		else {
-			if ( index >= 0 && index < entitynmNutri.length  )
-				return  entitynmNutri[index];
-		}
+		if ( isNutriFactsPanelSupported( index, sysType ) )
+			return getEntityNames( sysType )[index];
 		return null;
 	}
 }
